The language dialog on this settings page opens as a plain list of two choices every time, with no sign of which one was picked before. A user who returns to the page cannot tell whether a language has already been sent, or which.

Please have the dialog mark the choice last sent from this page, and keep that across leaving the page and restarting the app. Until something has been picked, nothing should be marked. Picking a choice, including the marked one, must still send the same frame as today and close the dialog.

Today showListDialog hands the two texts to setItems with a listener. That gives a list of bare rows: a tap calls sendCmd with the row code and which + 1, then dismisses the dialog. The value passed to sendCmd is not kept anywhere in that path, so the next time the dialog opens it has nothing to go on. Both choices look equally unpicked, even seconds after one of them was sent.

The need is therefore twofold: something has to remember the pick, and the dialog has to show it. For showing it, the builder already has what I want. setSingleChoiceItems takes the same array, an index to check and the same kind of listener, with -1 meaning that no row is checked. The visible difference is a mark beside each choice. The listener already calls dialog.dismiss(), which matters here, because a single-choice list does not close by itself on a tap the way a plain list does. One tap still both chooses and closes.

For remembering, a field alone is not enough. HiworldZygMain and HiworldZyxMain each construct their own HiworldZyxLanguageSet, so a value held only in the fragment is lost with the instance, and certainly when the app restarts. Fragment saved state does not outlive that reliably either. Shared preferences do, and they need only the context that the class already holds in mContext. The two screens then share one remembered value, which I think is right: it is the same page sending the same codes, and probably only one of them is in use on a given vehicle.

I store the number that goes out in the frame, not the list index. Zero then naturally means nothing has been sent, since the selections sent are 1 and 2, and an empty int array and a missing preference both read as that. The index for the dialog is the stored value minus one. The key is built from the row code in itemDa instead of the row position, so the saved value stays attached to its row if rows are ever added or reordered. For the present row, with code 0x01, the key comes out as sel_1.

Take a first visit. Under the present lines the user sees two unmarked rows, taps the second, which is 1, and sendCmd gets 1 and 2. Under the new lines itemSel[0] is 0, the checked index is -1 and nothing is marked; the same tap gives sendCmd the same 1 and 2, and then 2 is saved. On the next visit the present dialog again shows two unmarked rows, while the new one loads 2, passes index 1 and marks the second row. If the user then taps the first row, sel is 1, the mark moves, and the frame carries 1 as it does now.

Some edges are worth settling. Tapping the row that is already marked still fires the listener, so the frame goes out again; that is useful if the unit missed it the first time. Closing the dialog without a pick saves nothing, because only the listener writes. The mark means the last choice sent from here, not a state confirmed by the vehicle, and the field comment says so. A language changed elsewhere is not reflected.

Loading belongs in initview, in the loop that wires each row, because the header comment already states that initview must run before a click can reach the dialog. It does mean mContext has to be set before initview runs, which is worth checking in onCreateView. The header also lists the arrays indexed by row, so itemSel joins that list and the saved choice gets a sentence.

A test should pin down that an empty preference store opens the dialog with no row checked, and that picking index 1 sends selection 2 and leaves a fresh fragment opening with index 1 checked. It should also check that picking the marked row sends once more, and that dismissing without a pick leaves the stored value alone.

@@ -3,8 +3,9 @@
  * and turns the pick into a 10-byte frame handed to ToolClass.sendBroadcastsByte. onCreateView
  * creates the dialog builders and then calls initview. initview must run before onClick can reach
  * showListDialog, because it fills itemArr, finds mImageView and sets the click listener.
- * itemName, itemArr and itemDa are indexed in parallel by row position. A static reference to the
- * live fragment is kept for getInstance from onCreateView until onDestroy.
+ * itemName, itemArr, itemDa and itemSel are indexed in parallel by row position. The last choice
+ * sent from a row is saved in shared preferences and marked when its dialog opens. A static
+ * reference to the live fragment is kept for getInstance from onCreateView until onDestroy.
  */
 package com.garviria.canbus.jeep;
 
@@ -52,6 +53,15 @@
 			0x01,				
 	};	
 	
+	private static final String PREF_NAME = "hiworld_zyx_language_set";
+	private static final String KEY_SEL = "sel_";
+	
+	/**
+	 * Last selection sent per row, numbered as in the frame (from 1); 0 means none yet. It is what
+	 * this page sent, not a state reported by the vehicle.
+	 */
+	private int[] itemSel = new int[itemDa.length];
+	
 	private String[] itemChoice0 = new String[2];
 	
 	private AlertDialog.Builder dialog=null;
@@ -85,6 +95,7 @@
 			mLayout[i] = (RelativeLayout)view.findViewById(layId[i]);
 			mImageView[i] = (ImageView)view.findViewById(imgId[i]);
 			mImageView[i].setOnClickListener(this);
+			itemSel[i] = loadSel(i);
 		}
 		
 		
@@ -102,16 +113,34 @@
 		
 	}
 	
+	/**
+	 * The key uses the row code, so a saved value stays with its row if rows are reordered.
+	 */
+	private int loadSel(int position) {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SEL + itemDa[position], 0);
+	}
+	
+	private void saveSel(int position, int sel) {
+		itemSel[position] = sel;
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SEL + itemDa[position], sel)
+				.apply();
+	}
+	
 	private void showListDialog(final int position) {
 		if (listDialog!=null) {
 			listDialog.setTitle(getString(itemName[position]));
-			listDialog.setItems(itemArr.get(position),
+			// With nothing sent yet the checked index is -1, which marks no choice.
+			listDialog.setSingleChoiceItems(itemArr.get(position), itemSel[position] - 1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// which is 0-based; adding one makes the first choice send 1 and the
 							// second send 2.
-							sendCmd(itemDa[position], which + 1);
+							int sel = which + 1;
+							sendCmd(itemDa[position], sel);
+							saveSel(position, sel);
 							dialog.dismiss();
 						}
 			})
